The get-ready screen always makes the learner sit through the full 3-2-1 countdown before the task opens. Tapping the screen does nothing, so someone who is already prepared, or who is repeating a subject, has to wait several seconds every time. A tap anywhere on the screen should end the countdown and open the same task screen straight away, with the same subject and description. It must never open the task twice. Anyone who does not tap should see the countdown behave exactly as it does now.

The countdown is driven by a background PrepareThread started in onResume. Each pass of its loop sleeps 1000 ms and then posts a step to the UI thread. That step shows CountdownNum through PrepareHandler while the value is 3, 2 or 1. When the value is 0 it clears DaojishiFlag, starts RecordUploadActivity, ArticleActivity or TestAudioActivity with the "toefl" and "describ" extras, and finishes. The step then decrements CountdownNum. No view in onCreate has a click listener, so nothing the user does can shorten this.

The navigation decision already exists in one place: the step that sees CountdownNum == 0. I don't want a second copy of that large switch, and I don't want to move it into a new method, because that would touch every branch just to add a shortcut. The cheapest correct skip reuses that step. Setting CountdownNum to 0 on the UI thread makes the next posted step take the navigation branch unchanged.

Setting the number alone would still leave up to a second of delay, because the thread may be in the middle of its sleep. So I keep a reference to the running thread in a field, prepareThread, assigned in onResume instead of the local pThread. A new skipCountdown method sets the count to 0 and interrupts that thread. Thread.sleep then throws InterruptedException, the loop carries on to runOnUiThread, and the zero step is posted at once. The catch block currently only calls e.printStackTrace(). Once interruption is the skip signal, a stack trace on every tap would be noise, so the catch gets a comment saying the step should be posted now. I also extend the comment above the loop and the comment on CountdownNum, since both describe the count only ever going down by one per second.

The tap target is the content root, findViewById(android.R.id.content), rather than prepareTimeText. The digit is small and is invisible until the first step, so "tap anywhere" needs the whole screen. The TextView is not clickable by default, so taps on it should fall through to the parent. That probably also holds for the layout root of R.layout.prepare, but it still has to be checked.

Double navigation is the main risk. skipCountdown does nothing when CountdownNum is already 0 or below, or when DaojishiFlag is false. That covers a second tap, a tap after the zero step has already navigated (the count is then -1), and a tap while paused. All of this runs on the UI thread, as do the steps, so only one step can see exactly 0. There is also a race where a step was queued before the tap. Say a step is queued with the count at 2, and the tap runs first and sets 0. That queued step navigates and leaves -1. The interrupted thread then posts one more step, which sees -1 and calls sendEmptyMessage(-1), which PrepareHandler ignores. Then the loop condition CountdownNum >= 0 fails and the thread ends. If the thread reaches its loop check before the queued step runs, it sleeps again and later posts a harmless negative step. prepareThread holds only the latest thread, which is the only one still meant to drive the countdown.

Example without a tap: the steps at roughly 1 s, 2 s and 3 s show "3", "2" and "1", and the step at about 4 s navigates. That is true now and stays true, because skipCountdown runs only from the click listener. Example with a tap right after "3" appears: today nothing happens and the task opens about three seconds later. With the change, CountdownNum goes from 2 to 0, the sleep is interrupted, the zero step runs immediately and opens RecordUploadActivity, or the part-specific screen when Config_App.isTaotaoSpoken() is set. It passes the same toeflModel and describ, after which the count is -1.

The extras, the target activities and the resume behaviour stay as they are. onResume still sets DaojishiFlag and starts a fresh thread from the current CountdownNum. The existing test builds the activity from an intent with setup(), and it does not click, so it sees the same countdown as before.

A Robolectric test should build the activity, perform a click on the content view, and let the background thread post and the main looper idle. It should then assert that the next started intent targets RecordUploadActivity and carries the "toefl" extra, and that the activity is finishing. A second click afterwards must not start another activity. Without a click, no activity should be started after the first idle.

@@ -38,11 +38,14 @@
 
     /**
      * Runs 3, 2, 1, 0: values 3 to 1 are shown, 0 triggers navigation, and each UI step then
-     * decrements it.
+     * decrements it. A tap on the screen sets it to 0 early so the next step navigates.
      */
     private int CountdownNum = 3;//倒计时数
 
     private boolean DaojishiFlag = true;// 提前退出后倒计时标志
+
+    /** The thread started by the latest onResume; a skip interrupts its sleep. */
+    private PrepareThread prepareThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.prepare);
         prepareTimeText = (TextView) findViewById(R.id.prepare_time);
+        // A tap anywhere on the screen skips the rest of the countdown and opens the task at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
     }
 
     @Override
@@ -75,20 +85,35 @@
         // Setting the flag again and starting a new thread continues the countdown from the
         // current CountdownNum, not from 3.
         DaojishiFlag = true;
-        PrepareThread pThread = new PrepareThread();
-        pThread.start();
+        prepareThread = new PrepareThread();
+        prepareThread.start();
+    }
+
+    /**
+     * Jumps straight to the zero step. Acts only while 1 or more is left and the countdown is
+     * running, so a second tap, or a tap after navigation, changes nothing.
+     */
+    private void skipCountdown() {
+        if (CountdownNum <= 0 || !DaojishiFlag) {
+            return;
+        }
+        CountdownNum = 0;
+        if (prepareThread != null) {
+            prepareThread.interrupt();
+        }
     }
 
     private class PrepareThread extends Thread {
         @Override
         public void run() {
             // Each pass sleeps one second and posts one step; starting from 3, the steps see 3, 2
-            // and 1, which are displayed, and then 0, which navigates and clears the flag.
+            // and 1, which are displayed, and then 0, which navigates and clears the flag. A skip
+            // interrupts the sleep, so the step that sees 0 is posted at once.
             while ((CountdownNum >= 0) && DaojishiFlag) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by skipCountdown: post the step now instead of waiting.
                 }
                 PrepareActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
